Every call to setActivities on the sub-activity list redraws the whole list. Even if one activity has changed, or none at all, each visible row is bound again and its avatar is loaded again.

A refresh should touch only the rows that differ from what is already shown. A row whose card corners change because a neighbour came or went should get its new border without reloading the avatar. Rows on screen should stay where they are when entries appear above them. Section headers, order, borders, clicks and the handling of a null list should stay as they are.

The cause sits at the end of setActivities. The method clears items, adds the sorted input, refreshes the boundaries and counts, and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every row on screen is treated as invalid and bound from scratch. The class even carries a SuppressLint annotation for NotifyDataSetChanged, which silences the tool that points at exactly this.

A full bind is not cheap for an item row. onBindViewHolder calls bindAvatar, creates a new TransactionBodyItem, sets the border and attaches a new click listener. The avatar is the part that matters most, because it goes through the loader each time and probably causes a visible flash when the image is set again. For a refresh that returns the same activities, all of that work produces the picture that was already there.

RecyclerView ships DiffUtil for this, and the file already depends on that library, so I want to compare the rows before and after an update and dispatch only the differences. The adapter already has stable ids switched on through getItemId, so the question of which old row corresponds to which new row is answered. I only need to reuse that answer.

What I compare has to be rows, not the activities in items. Headers take up positions of their own, so a diff over the bare activities would report positions that are off by one or two. I therefore describe each adapter position from 0 until itemCount as a small Row with an id, a content and a border. The content is whatever getItemAt returns, which is a title resource id for a header and the activity for an item. This keeps the existing position arithmetic as the single source of truth.

The border must be part of the comparison, because it depends on the neighbours and not on the activity alone. If I compared only activities, a new entry at the top of a section would leave the previous top row with its rounded corners, and the list would show two tops. With the border in Row, that row counts as changed even though its activity is equal to the old one.

A changed border alone should not cost an avatar load, though. The callback returns BorderPayload when the two contents are equal, and null otherwise. The payload variant of onBindViewHolder then sets only the border variable through bindBorder. An empty payload list, or one holding anything else, goes to the superclass, which performs the full bind. The full bind calls the same bindBorder, so both routes resolve the style in one way.

Take one section holding X, Y and Z, and a refresh that returns W, X, Y and Z, all in the same state. The old rows are a header, X with TOP, Y with NONE and Z with BOTTOM. Under the present lines, all five new rows are open to a full bind, and every visible activity row reloads its avatar. Under the new lines, W is inserted at position 1, and X goes from TOP to NONE with BorderPayload. The header, Y and Z are not bound again, provided their activities are equal to the previous ones.

As a second case, take one pending activity P and one failed activity C. That gives four rows: a header, P with ALL, a second header and C with ALL. If P comes back as failed and still ahead of C in the input, the new rows are one header, P with TOP and C with BOTTOM. The pending header is removed, P is fully bound because its state and therefore probably its equality changed, and C receives only a border update. Today the same refresh binds all three remaining rows in full.

The order of work inside setActivities becomes important. The old rows must be described before items is cleared, because getItemAt reads that list directly. The new rows must be described after updateBoundaries and updateCounts, because both the positions and the borders depend on them. I keep those calls in their present order and put the two snapshots around them. A null list still skips the whole block, and an empty list yields an empty snapshot, so every old row is reported as removed.

I considered storing a permanent row list and dropping the counters and the position checks. It would be a tidy shape, but it would rewrite every lookup for no additional effect on screen. I also considered moving to ListAdapter, but it computes its diff in the background and would replace the base class. The fragment creates this adapter with avatarHelper and sets listener on it, and both keep working untouched if setActivities stays synchronous and the class keeps its shape.

Matching rows by getItemId instead of comparing the activity ids separately is deliberate. The diff and RecyclerView's stable ids then always agree about identity. Those ids are hash codes, so two different activities could in theory share one. In that case their contents differ, the payload is null, and the row gets a full bind with the correct data.

The approach leans on equality of ActivityResponse. If it compares by value, as it probably does, a refresh with equal data does nothing. If it compared by identity, the result would only be more full binds, which is today's behaviour. The case to check is a caller that modifies an activity in place and passes it in again, since the old and new snapshots would then hold the same object. A row that is not bound again also keeps its old click listener, but that listener holds an activity equal to the new one.

There is one visible consequence to accept knowingly. When rows are inserted above the ones on screen, a linear layout manager keeps the visible rows in place, so a pending section that appears over a history-only list may start just above the viewport. That suits someone reading the list, and a screen that prefers to jump to the top can scroll itself. Likewise, if the row layout renders dates relative to now, an unchanged row would not refresh that text until its next full bind.

The diff runs on the calling thread. Its cost grows with the number of rows and the number of differences, and a list of sub-activities is probably short, so this is acceptable. Tests should register an adapter data observer and pin down four things: equal input produces no notification, the W case gives one insertion at position 1 and one change carrying a payload, a changed activity gives a change without a payload, and null leaves the rows alone. A further case should check that the item count and the row ids after each update match those of a fresh adapter given the same list.

@@ -1,7 +1,8 @@
 /*
  * Shows ActivityResponse entries in a RecyclerView split into up to two sections, pending and the
- * rest, each headed by a title row. setActivities sorts and stores the list, then refreshes the
- * section boundaries and the three counters before calling notifyDataSetChanged. Every position
+ * rest, each headed by a title row. setActivities sorts and stores the list, refreshes the section
+ * boundaries and the three counters, then compares the rows from before and after and notifies only
+ * for what differs. A row whose border alone changes is bound through a payload. Every position
  * lookup (getItemViewType, getItemId, onBindViewHolder) goes through the is...Position checks and
  * getItemAt, which read only those counters. View types are the layout resource ids themselves,
  * and onCreateViewHolder inflates them directly. Item rows get an avatar from AvatarLoader, plus a
@@ -9,7 +10,6 @@
  */
 package dk.lorbelio.p2p.feature.activity.activityList.subactivities
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ItemViewHolder
 import dk.lorbelio.mobilepay.R
@@ -33,7 +34,6 @@
 import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
-@SuppressLint("NotifyDataSetChanged")
 class SubActivityListAdapter constructor(private val avatarHelper: AvatarLoader) :
     RecyclerView.Adapter<ItemViewHolder>() {
 
@@ -173,6 +173,14 @@
 
     private fun isPendingItemPosition(position: Int): Boolean {
         return (pendingCount.get() >= position) && (headersCount.get() >= 1) && (pendingCount.get() > 0)
+    }
+
+    /**
+     * Used by the full bind and by the border-only bind, so both resolve the style the same way.
+     */
+    private fun bindBorder(holder: ItemViewHolder, item: ActivityResponse) {
+        // data binding variable id
+        holder.binding.setVariable(25, resolveCardPosition(item))
     }
 
     private fun bindAvatar(item: ActivityResponse, avatarView: ImageView) {
@@ -246,6 +254,21 @@
     }
 
     /**
+     * Describes every row, headers included, as the adapter shows it right now. Example: three
+     * items in a single section give a header without a border, then TOP, NONE and BOTTOM.
+     */
+    private fun snapshotRows(): List<Row> {
+        return (0 until itemCount).map { position ->
+            val content = getItemAt(position)
+            Row(
+                id = getItemId(position),
+                content = content,
+                border = (content as? ActivityResponse)?.let { resolveCardPosition(it) }
+            )
+        }
+    }
+
+    /**
      * succeeded is false only for the Failure state. Every other state, Pending included, counts
      * as succeeded.
      */
@@ -264,15 +287,19 @@
         // A null list is ignored and the current rows stay. Kotlin's sortedWith is stable, so
         // items with the same state keep their incoming order.
         if (actualItems != null) {
+            // The old rows must be described before the items, boundaries and counts change.
+            val oldRows = snapshotRows()
+
             if (items.isNotEmpty()) items.clear()
             items.addAll(actualItems.sortedWith(ActivityStateComparator()))
 
-            // Boundaries and counts must be refreshed before notifyDataSetChanged, because the
-            // rebind reads them.
+            // Boundaries and counts must be refreshed before the new rows are described, because
+            // both the positions and the borders depend on them.
             updateBoundaries(items)
             updateCounts()
 
-            notifyDataSetChanged()
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, snapshotRows()))
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -285,6 +312,64 @@
             (o1 as ActivityResponse).state,
             (o2 as ActivityResponse).state
         )
+    }
+
+    /**
+     * One adapter row at the time of a snapshot. content is what getItemAt returns: the title
+     * resource id for a header, the activity for an item. border is null for headers.
+     */
+    private data class Row(val id: Long, val content: Any, val border: BorderStyle?)
+
+    /**
+     * Marks a row that still shows the same activity but needs a different border style.
+     */
+    private object BorderPayload
+
+    /**
+     * Compares two snapshots. The border takes part in the comparison, because it depends on the
+     * neighbouring rows and can change while the activity itself stays equal.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // These are the stable ids from getItemId, so RecyclerView and the diff always agree
+            // on which rows belong together.
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only asked for matching rows that differ. With equal content the border is the only
+            // thing left that can differ; null asks for a full bind.
+            val sameContent = oldRows[oldItemPosition].content == newRows[newItemPosition].content
+            return if (sameContent) BorderPayload else null
+        }
+    }
+
+    /**
+     * Updates just the border when nothing else changed, which leaves the avatar alone. The super
+     * call ends up in the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == BorderPayload }) {
+            bindBorder(holder, getItemAt(position) as ActivityResponse)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -302,12 +387,12 @@
                 val avatarView = holder.itemView.findViewById<ImageView>(ViewIds.ivUserImage)
                 bindAvatar(item, avatarView)
 
-                // data binding variable ids
+                // data binding variable id
                 holder.binding.setVariable(164, createTransactionItem(item))
-                holder.binding.setVariable(25, resolveCardPosition(item))
-
-                // The listener is re-attached on every bind so it captures the item now shown in
-                // this recycled row.
+                bindBorder(holder, item)
+
+                // The listener is re-attached on every full bind so it captures the item now shown
+                // in this recycled row. A border-only bind keeps it, as the item is still equal.
                 holder.itemView.setOnClickListener { listener?.onActivityResponse(item) }
             }
         }
